The web login does not survive the login screen being rebuilt while the web page is in front. If the system destroys the host activity in the meantime, because of a rotation or to free memory, the user can finish signing in and come back with a valid authorization code, but the code is exchanged with a different PKCE verifier and the login fails. A login that is already under way should complete normally after such a rebuild. If a web login result arrives when no login is awaited, it should cancel the login.

The code verifier is a property initialiser today: `codeVerifier` takes 32 bytes from `SecureRandom` and encodes them as soon as a `LoginFragment` object is constructed. The web branch hashes that value into `code_challenge`, and `onActivityResult` passes the same property to `exchangeCode`. This is correct as long as one fragment object lives from the launch of the web page until its result.

That assumption is weak, because the web page is a separate activity, started with `startActivityForResult`. While it is in front, the activity underneath is stopped, and the system may destroy it. After a rotation on the web page, or after the process is killed in the background, Android builds a new activity and a new fragment and then delivers the result to the new fragment. Its initialiser has already run again, so `codeVerifier` holds a value that the server has never seen as a challenge.

Take a concrete run. The first fragment generates verifier V1 and sends the challenge H1, which is the SHA-256 hash of V1 in base64url. The user rotates the device on the login page and signs in, and the page returns `RESULT_OK` with `auth_code` set to "abc". The rebuilt fragment has generated V2, so the present code calls `exchangeCode("abc", V2, stateCode)`. A server that follows PKCE hashes V2, compares it with H1 and refuses. The header comment says that failures call `onCancel`, so the user has typed correct credentials and still ends up with a cancelled login.

With the new code, the same run saves V1 in the instance state before the first fragment goes away. The second fragment reads V1 back in `onCreate`, and the result leads to `exchangeCode("abc", V1, stateCode)`. The hash of V1 is H1, so the verifier no longer causes a refusal. Without a rebuild, the `WebLogin` object is still in memory and nothing has to be restored.

The underlying fault is that the verifier belongs to the fragment object, although it really belongs to one login attempt. I therefore give the attempt its own small type, `WebLogin`, which holds the verifier, builds the authorization URL and knows how to write itself to a `Bundle` and read itself back. The fragment keeps a nullable `webLogin`, which is non-null only while a result is awaited. The URL code moves into the type because the challenge and the verifier must come from the same instance, and this makes that pairing hard to break.

A smaller fix would be to turn `codeVerifier` into a `var` and overwrite it from the saved state. It would cure the failure, but every fragment would still generate a verifier whether or not it opens a web page. Nothing would tell a restored verifier from a newly generated one either, so a failed restore would look exactly like today's fault. With a nullable attempt, that case is explicit.

I also consider keeping the attempt in the view model, which already owns the repository used for the exchange. A view model survives a rotation, but it does not survive the death of the process, and a browser-like page in front of a login screen is a likely moment for the system to reclaim memory. Persistent preferences would survive both, but they would also outlive the login and would need a cleanup rule. The instance state has the right lifetime, because it goes away together with the screen it describes.

The order of the callbacks matters. `onCreate` runs before the fragment receives an activity result, so restoring there is early enough. I prefer it to `onViewCreated`, because the attempt does not depend on the view, and a fragment without a view could otherwise lose the value if its state were saved a second time. `WebLogin.restore` accepts a null `Bundle` and returns null, so a first creation starts with no pending attempt.

In the web branch, the attempt is assigned to `webLogin` before the page is started, so no state can be saved in between that lacks the verifier. The Intent extras stay as they are. The URL has the same parts in the same order: `response_type` first, because the "?" is appended to the base address and that part has no leading "&", and the scope last. The nonce and the state still come from `randomAlphanumeric` when the URL is built, and they are not saved, because this fragment does not read either of them again.

The challenge calculation also stays the same in substance. The verifier's ASCII bytes go through SHA-256, and the digest is encoded without padding or line wraps in the URL-safe alphabet. I use the one-step `digest(bytes)` call instead of `update` followed by `digest`, which gives the same 32 bytes. The three Base64 flags become one constant, because the verifier and the challenge both need them. Each encoded value remains 43 characters long.

A result for `WEB_AUTH_REQUEST_CODE` ends the attempt, whether the user signed in or backed out. `onActivityResult` therefore copies `webLogin` into a local value and clears the property before it looks at the result code. If the user presses back and the result is `RESULT_CANCELED`, the login is cancelled as it is now, and the spent verifier is not written into later saved states. Results with another request code leave the pending attempt alone, because they say nothing about the web page.

One new case remains: a successful web result with no pending attempt. It should be rare, but it could occur if the screen is restored from state that does not contain the verifier. An exchange without the right verifier cannot succeed, so I log a warning, call `loginListener.onCancel()` and return. The host receives the same callback that a refused exchange is described as giving, but without a pointless request to the server.

The header comment needs an update, because it says that the verifier is made when the fragment is built. The comment above the exchange also warns that a new instance would generate a different verifier, and this stops being true. I limit the work to the web login. A token refresh or a biometric prompt interrupted by process death is a separate question, and it probably needs knowledge that the view model holds.

The most useful test launches the web login, captures the challenge from the `base_url` extra, recreates the fragment from its saved state and then delivers `RESULT_OK` with a code. It should check that the verifier given to `exchangeCode` hashes to the captured challenge. The same check without recreation protects the ordinary path. Two further tests should cover a cancelled result, after which a newly saved state holds no verifier, and a successful result with no pending attempt, which must call `onCancel` once and never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On first creation it either refreshes the session from stored tokens,
  * possibly behind a biometric prompt, or opens a WebView authorization-code login secured with
- * PKCE. The verifier made when the fragment is built is hashed into the challenge in the login
- * URL, and the same verifier is sent when onActivityResult exchanges the returned code. Biometric
+ * PKCE. Each web login makes its own verifier, which is hashed into the challenge in the login
+ * URL and sent again when onActivityResult exchanges the returned code. The pending web login is
+ * kept in the instance state, so it survives a rebuild of the fragment behind the page. Biometric
  * callbacks, the code exchange and the view model all emit NavigateToHome, which the view turns
  * into a call on the host's LoginListener. Failures and cancellations call onCancel instead.
  * Injected fields can be used only after onViewCreated has run the injection.
@@ -69,7 +70,11 @@
     lateinit var prefs: AppPreferences
 
     //region Web Authentication Code
-    private val codeVerifier = Base64.encodeToString(SecureRandom().let { random -> ByteArray(32).also { random.nextBytes(it) } }, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+    /**
+     * The web login whose result is still awaited, or null when there is none. It is kept in the
+     * instance state, because this fragment may be rebuilt while the web page is in front.
+     */
+    private var webLogin: WebLogin? = null
     //endregion
 
     @Inject
@@ -113,6 +118,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A web login is over once its result is here, whether it succeeded or not.
+        val finishedLogin = webLogin
+        if (requestCode == WEB_AUTH_REQUEST_CODE) {
+            webLogin = null
+        }
 
         // Any result other than RESULT_OK cancels the login, whatever the request code. A
         // RESULT_OK result with an unknown request code is ignored.
@@ -125,11 +136,18 @@
                     // A missing code becomes an empty string rather than null.
                     val authCode = data?.getStringExtra("auth_code").orEmpty()
 
-                    // The verifier passed here must be the one whose SHA-256 hash went out as
-                    // code_challenge. A new instance would generate a different verifier.
+                    // The exchange needs the verifier whose SHA-256 hash went out as
+                    // code_challenge. Without it the exchange cannot succeed, so the login is
+                    // cancelled.
+                    if (finishedLogin == null) {
+                        Logger.logger.warn("Web login result received, but no web login is pending")
+                        loginListener.onCancel()
+                        return
+                    }
+
                     viewModel
                         .repository
-                        .exchangeCode(authCode, codeVerifier, stateCode)
+                        .exchangeCode(authCode, finishedLogin.codeVerifier, stateCode)
                         .map(AuthStateStore.Mappers.TokenMapper)
                         .applySchedulers()
                         .subscribe({ viewModel.publicEvents.onNext(LoginFragmentViewModel.LoginEvent.NavigateToHome) }, {
@@ -156,6 +174,20 @@
         loginListener = context as LoginListener
     }
 
+    /**
+     * Picks up a web login that was open when an earlier instance of this fragment was destroyed.
+     * This runs before onActivityResult receives the result of that login.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webLogin = WebLogin.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webLogin?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -184,33 +216,10 @@
                 if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
                     val `in` = Intent(getContext(), WebViewActivity::class.java)
                     `in`.putExtra("main_title", resources.getString(R.string.web_auth_title_txt))
-                    val config = Session.config.get()
-                    // The "?" is added here, and responseType has no leading "&", so it must come
-                    // first in the concatenation.
-                    val webAuthUrl = config.configUrls.webAuthUrl() + "?"
-                    val clientId = "&client_id=" + ClientConfig.credentials.first
-                    val redirectUri = "&redirect_uri=" + config.configUrls.webAuthRedirectUrl()
-                    // Nonce and state are fresh 5-character values for each launch.
-                    val nonce = "&nonce=" + randomAlphanumeric()
-                    val state = "&state=" + randomAlphanumeric()
-
-                    //PKCE
-                    val bytes = codeVerifier.toByteArray(Charset.forName("US-ASCII"))
-
-                    // The verifier's ASCII bytes are hashed and base64url-encoded without padding.
-                    // Both the 32 random bytes and the 32-byte digest encode to 43 characters.
-                    val md = MessageDigest.getInstance("SHA-256")
-                    md.update(bytes, 0, bytes.size)
-                    var digest = md.digest()
-                    val codeChallenge = Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-
-                    val responseType = "response_type=code"
-                    val codeChallengeUrl = "&code_challenge=$codeChallenge"
-                    val codeChallengeMethod = "&code_challenge_method=S256"
-                    val prompt = "&prompt=login"
-                    val scope = "&scope=openid%20phone%20profile%20address%20email"
-
-                    val url = "$webAuthUrl$responseType$clientId$redirectUri$nonce$state$codeChallengeUrl$codeChallengeMethod$prompt$scope"
+                    // Stored before the page opens, so that any state saved from now on has it.
+                    val login = WebLogin.start()
+                    webLogin = login
+                    val url = login.authorizationUrl()
 
                     Logger.logger.debug("Authentication url: $url")
                     `in`.putExtra("base_url", url)
@@ -257,6 +266,66 @@
     }
 
     //region Web Authentication
+    /**
+     * One authorization-code login in the WebView. The verifier ties the login URL to the later
+     * code exchange, so both must use the same instance or one restored from its saved state.
+     */
+    private class WebLogin private constructor(val codeVerifier: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        }
+
+        /**
+         * Builds the address of the login page. Nonce and state are fresh 5-character values on
+         * each call.
+         */
+        fun authorizationUrl(): String {
+            val config = Session.config.get()
+            // The "?" is added here, and responseType has no leading "&", so it must come first
+            // in the concatenation.
+            val webAuthUrl = config.configUrls.webAuthUrl() + "?"
+            val responseType = "response_type=code"
+            val clientId = "&client_id=" + ClientConfig.credentials.first
+            val redirectUri = "&redirect_uri=" + config.configUrls.webAuthRedirectUrl()
+            val nonce = "&nonce=" + randomAlphanumeric()
+            val state = "&state=" + randomAlphanumeric()
+            val codeChallengeUrl = "&code_challenge=" + codeChallenge()
+            val codeChallengeMethod = "&code_challenge_method=S256"
+            val prompt = "&prompt=login"
+            val scope = "&scope=openid%20phone%20profile%20address%20email"
+
+            return "$webAuthUrl$responseType$clientId$redirectUri$nonce$state$codeChallengeUrl$codeChallengeMethod$prompt$scope"
+        }
+
+        /**
+         * The verifier's ASCII bytes, hashed and base64url-encoded without padding. Both the 32
+         * random bytes and the 32-byte digest encode to 43 characters.
+         */
+        private fun codeChallenge(): String {
+            val bytes = codeVerifier.toByteArray(Charset.forName("US-ASCII"))
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+            return Base64.encodeToString(digest, BASE64_FLAGS)
+        }
+
+        companion object {
+            private const val KEY_CODE_VERIFIER = "web_login_code_verifier"
+            private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
+            fun start(): WebLogin {
+                val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+                return WebLogin(Base64.encodeToString(bytes, BASE64_FLAGS))
+            }
+
+            /**
+             * Returns null if no web login was pending when the state was saved.
+             */
+            fun restore(savedInstanceState: Bundle?): WebLogin? {
+                return savedInstanceState?.getString(KEY_CODE_VERIFIER)?.let { WebLogin(it) }
+            }
+        }
+    }
+
     companion object {
 
         /**
